When GameVerticalCardItem is rebound to a content entry without a video, the player keeps the previous entry's thumbnail, URL and listeners. The helper's start and replay actions would still play that old video under the new entry's title and statistics.

An entry without a video should show neither the player nor the progress bar. It should stop whatever was playing, ignore start and replay, and never mark the player visible. The exposure report must still be sent. Binding an entry with a video afterwards must bring everything back, even if the card stays attached throughout.

The card is a reusable view. NewGamesTabFragment calls bindData on it for each position, and NewGamesTabRecyclerListener calls release on it, so one instance serves many entries over its life. That makes every bind responsible for clearing what the previous bind left behind, and the video part of bindData does not do that.

Today the whole player configuration sits inside `content.video?.let`. When `content.video` is null, nothing in that block runs, and the comment above it says as much: the player keeps whatever configuration it had before. That covers the size, the thumbnail, the URL and every listener, and those listeners, except the shared volume listener, were built with the previous `content` object, so their callbacks would still speak for the wrong entry.

The helper makes this worse. `HelperStartListener` and `HelperReplayListener` are registered on every bind, whether or not there is a video, and both end up calling play on the card's player. The attach path also passes true to the player's `setUserVisible` without asking whether the current entry has anything to show.

Take an entry A with a video of 720 by 1280 and its own thumbnail, followed on the same card by an entry B whose `video` is null. Under the present lines, `statistics` describes B, but the player still has A's size, thumbnail and URL, and a start from the helper plays A. With the new lines, B's bind hides the player and the progress bar, deactivates the player, and gives the helper empty listeners. When B is attached, the player receives `true && false`, which is false, while report 100 still goes out with B's statistics, because an exposure of the card does not depend on a video.

I considered blanking the player instead, by passing an empty URL and an empty thumbnail. I don't know how `JYAutoPlayer` treats those values, and the old listeners would still be attached to it. Hiding the view and keeping it inactive uses calls whose meaning is clear. Calling release on the player at that point is also tempting, but the card may still be attached, and later calls would then reach a released player. The recycler listener already releases the card at its own time.

For hiding I choose GONE over INVISIBLE. An invisible player would still occupy space, and after a rebind that space would have the proportions of the previous entry, which is just another leftover. With GONE, a ConstraintLayout treats the view as a point. Whether the remaining views of the card sit well around that point depends on the layout resource, so that should be checked on a device.

I split the work into `bindVideo` and `clearVideo`. `bindVideo` returns false when the entry has no video, and bindData then calls `clearVideo`. Both functions set the helper's listeners, so the helper and the player always change together. The configuration calls for an entry with a video keep their arguments and their order, and the helper listeners are still registered before the player is configured.

A field `hasVideo` remembers which of the two states the card is in, and it starts as true. This matters for the common case: a card that only ever sees entries with a video never enters the restoring branch, so its view visibility is never touched and it behaves as it does now. It also means that a freshly inflated card whose first entry has no video goes through the full hiding step, rather than showing an unconfigured player.

The progress bar needs a little more care than the player. Its visibility is probably managed by the player once `setProgressBar` has been called, and the layout may start it hidden. I therefore save its visibility before hiding it and put that value back later, instead of assuming VISIBLE. Two entries without a video in a row must not overwrite the saved value with GONE, which is why `clearVideo` returns early when `hasVideo` is already false. The restoring happens before the configuration, so anything the player decides about the bar while being configured still wins.

The other awkward case is a card that is rebound while it stays attached. Going from B back to A brings no new attach call, so the player would remain marked as not visible after its views return. I keep the last value given to the card's own `setUserVisible` in `cardVisible`, and `bindVideo` passes true to the player when it leaves the cleared state on a visible card. It calls the player directly, so no second report 100 is sent. If the card is not attached, nothing happens at that point and the next attach does the job. I avoid a field called `userVisible` or `isUserVisible`, because its name would be easy to confuse with the existing function.

`getVideoPlayer` still returns the card's player in every state. It implements `VideoPlayerProvider` with a non-null `VideoPlayer`, so there is no honest way to answer "none" from here. `VideoControlHelper` probably uses this interface to choose what to autoplay, and it still has to be checked whether it can call play on a player that is hidden and inactive. If it does, the selection there needs its own condition; changing the interface for one card would be the wrong size of change. I note this on the method so that the next reader does not assume a playable video.

A test should bind A and then B on one card and check that the player and the progress bar are GONE, that the helper's start and replay do not reach play, and that attaching passes false to the player while report 100 is still sent. Binding A again should show the player, give the progress bar its earlier visibility, and make start play A's URL.

Two sequences deserve tests of their own. The first is A, B, another entry without a video, then A, which pins the early return and the saved visibility. The second is B followed by A on a card that stays attached, where the player must receive true exactly once and no extra report may appear. A plain run of entries with videos should show no visibility changes at all.

@@ -5,7 +5,8 @@
  * JYAutoPlayer with a progress bar, a negative 56dp margin and its listeners. It then passes the
  * statistics to the helper. It has no blurred background. Attach and detach are forwarded to the
  * helper before the player's visibility changes, and attaching reports with the current
- * statistics, so bindData should run first.
+ * statistics, so bindData should run first. An entry without a video hides the player and the
+ * progress bar and gives the helper empty listeners until an entry with a video is bound.
  */
 package com.lanmezo.android.base.newgames.item
 
@@ -40,9 +41,26 @@
      */
     private val statistics = StatisticsInfo()
 
+    /**
+     * This starts true, so a card that only gets entries with a video never changes its views' visibility.
+     */
+    private var hasVideo = true
+
+    /**
+     * The last value given to setUserVisible, for binds that happen while the card is attached.
+     */
+    private var cardVisible = false
+
+    /**
+     * The progress bar's visibility from before it was hidden for an entry without a video.
+     */
+    private var progressBarVisibility = VISIBLE
+
     private fun setUserVisible(isUserVisible: Boolean) {
         DebugLog.log("setUserVisibleHint:" + isUserVisible)
-        findViewById<JYAutoPlayer>(R.id.videoPlayer).setUserVisible(isUserVisible)
+        cardVisible = isUserVisible
+        // Without a video the player still holds the previous entry, so it is never made visible.
+        findViewById<JYAutoPlayer>(R.id.videoPlayer).setUserVisible(isUserVisible && hasVideo)
         // Only becoming visible sends report 100, once per attach.
         if (isUserVisible) report(100, info = statistics, isClick = true)
     }
@@ -56,6 +74,9 @@
         helper.release()
     }
 
+    /**
+     * The content may have no video; the card is then shown without its player and progress bar.
+     */
     fun bindData(
         fragmentManager: FragmentManager, videoControlHelper: VideoControlHelper,
         content: ContentInfo, recommendId: String, position: Int, tag: GameTopicTag?
@@ -70,41 +91,75 @@
             it.position = position
             it.recommendId = recommendId
         }
-        // These helper listeners are registered on every bind, even when the content has no video.
-        helper.setStartListener(HelperStartListener(this))
-        helper.setReplayListener(HelperReplayListener(this))
-
-        // With no video, the player keeps whatever configuration it had before.
-        content.video?.let {
-            findViewById<JYAutoPlayer>(R.id.videoPlayer).apply {
-                // This uses this@ so the progress bar is looked up on the card, since a bare
-                // findViewById inside apply would search the player.
-                setProgressBar(this@GameVerticalCardItem.findViewById<ProgressBar>(R.id.game_card_progress_bar))
-                setSize(it.width, it.height)
-                setDuration(4)
-                loadThumbnail(it.thumbUrl)
-                setVideoUrl(it.url)
-                setSoundButtonVisibility(GONE)
-                setFullScreenButtonVisibility(GONE)
-                setPlayButtonVisibility(GONE)
-                // The second margin is minus 56dp in pixels; at a density of 3 that is -168.
-                setMargins(0, -DensityUtils.dp2px(context, 56f).toInt())
-                setOnClickListener(VerticalFullScreenClickListener(this, it, this@GameVerticalCardItem, videoControlHelper, content))
-                setProgressListener(VerticalProgressListener(it, this@GameVerticalCardItem, videoControlHelper, content))
-                setPlayStateListener(VerticalPlayStateListener(this, it, this@GameVerticalCardItem, videoControlHelper, content))
-                setPauseListener(VerticalPauseListener(this, it, this@GameVerticalCardItem, videoControlHelper, content))
-                setFullScreenChangeListener(VerticalFullScreenChangeListener(this, it, this@GameVerticalCardItem, videoControlHelper, content))
-                setStartListener(VerticalStartListener(this, it, this@GameVerticalCardItem, videoControlHelper, content))
-                setReplayListener(VerticalReplayListener(it, this@GameVerticalCardItem, videoControlHelper, content))
-                // It is shared as a single object across cards.
-                setVolumeListener(VerticalVolumeListener)
-            }
-        }
+        if (!bindVideo(videoControlHelper, content)) clearVideo()
         // The helper is set not visible before being bound with the filled statistics.
         helper.setUserVisible(false)
         helper.bindData(fragmentManager, content, tag, statistics)
     }
 
+    /**
+     * Configures the player and the helper's listeners, or returns false when there is no video.
+     */
+    private fun bindVideo(videoControlHelper: VideoControlHelper, content: ContentInfo): Boolean {
+        val video = content.video ?: return false
+        helper.setStartListener(HelperStartListener(this))
+        helper.setReplayListener(HelperReplayListener(this))
+        val player = findViewById<JYAutoPlayer>(R.id.videoPlayer)
+        val progressBar = findViewById<ProgressBar>(R.id.game_card_progress_bar)
+        val wasCleared = !hasVideo
+        if (wasCleared) {
+            // The views return before they are configured, so the configuration has the last word.
+            player.visibility = VISIBLE
+            progressBar.visibility = progressBarVisibility
+            hasVideo = true
+        }
+        player.apply {
+            setProgressBar(progressBar)
+            setSize(video.width, video.height)
+            setDuration(4)
+            loadThumbnail(video.thumbUrl)
+            setVideoUrl(video.url)
+            setSoundButtonVisibility(GONE)
+            setFullScreenButtonVisibility(GONE)
+            setPlayButtonVisibility(GONE)
+            // The second margin is minus 56dp in pixels; at a density of 3 that is -168.
+            setMargins(0, -DensityUtils.dp2px(context, 56f).toInt())
+            setOnClickListener(VerticalFullScreenClickListener(this, video, this@GameVerticalCardItem, videoControlHelper, content))
+            setProgressListener(VerticalProgressListener(video, this@GameVerticalCardItem, videoControlHelper, content))
+            setPlayStateListener(VerticalPlayStateListener(this, video, this@GameVerticalCardItem, videoControlHelper, content))
+            setPauseListener(VerticalPauseListener(this, video, this@GameVerticalCardItem, videoControlHelper, content))
+            setFullScreenChangeListener(VerticalFullScreenChangeListener(this, video, this@GameVerticalCardItem, videoControlHelper, content))
+            setStartListener(VerticalStartListener(this, video, this@GameVerticalCardItem, videoControlHelper, content))
+            setReplayListener(VerticalReplayListener(video, this@GameVerticalCardItem, videoControlHelper, content))
+            // It is shared as a single object across cards.
+            setVolumeListener(VerticalVolumeListener)
+        }
+        // A card that stays attached gets no new attach, so its player becomes visible here.
+        if (wasCleared && cardVisible) player.setUserVisible(true)
+        return true
+    }
+
+    /**
+     * Stops and hides the player, which still holds the previous entry's video.
+     */
+    private fun clearVideo() {
+        helper.setStartListener {}
+        helper.setReplayListener {}
+        // A second pass would save GONE as the progress bar's visibility.
+        if (!hasVideo) return
+        hasVideo = false
+        val player = findViewById<JYAutoPlayer>(R.id.videoPlayer)
+        player.setUserVisible(false)
+        getVideoPlayer().setActive(false)
+        player.visibility = GONE
+        val progressBar = findViewById<ProgressBar>(R.id.game_card_progress_bar)
+        progressBarVisibility = progressBar.visibility
+        progressBar.visibility = GONE
+    }
+
+    /**
+     * The player is returned even when the current entry has no video; it is then hidden and inactive.
+     */
     override fun getVideoPlayer(): VideoPlayer {
         return findViewById<JYAutoPlayer>(R.id.videoPlayer).videoPlayer
     }
@@ -112,7 +167,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DebugLog.log("onAttachedToWindow " + this)
-        // The helper hears of the attach before the player is made visible and the report is sent.
+        // The helper hears of the attach before the report is sent and before the player, if the
+        // entry has a video, is made visible.
         helper.onAttached()
         setUserVisible(true)
     }
